The speaker scene composables accept argument values that can never be right and say little about them. An unspecified, infinite or negative corner radius is passed on to the render view, and so is a negative page index. A resource id of 0 on the page-turn button fails with a platform error that does not say which parameter was wrong. Such values should be rejected while the caller is being composed, with an IllegalArgumentException that names the composable, the parameter and the offending value. Valid arguments, including a radius of 0 and page index 0, must keep working as today.

The weak spot is that these composables pass their arguments on without looking at them. In ZmSpeakerView, roundCornerRadius is converted with toPx() and the result is meant for setRoundRadius, which only the factory calls. AndroidView runs its factory when changes are applied, after the composition that supplied the value. If the render view objects to the number at that point, the stack trace no longer leads through the caller. If it does not object, the corners are probably just drawn wrongly and nothing points at the cause.

Two radius values show this. With a density of 2, a radius of (-4).dp becomes -8 pixels today, and Dp.Unspecified becomes NaN, because toPx() only multiplies by the density. Both results go on towards setRoundRadius. With the new check, the first one throws an IllegalArgumentException whose message ends in "but was -4.0.dp", and the second one ends in "but was Dp.Unspecified". A radius of 0.dp or 12.dp passes the check and is converted exactly as before.

The form of that condition matters. Comparing the Dp values directly, as in roundCornerRadius >= 0.dp, would go through compareTo, which orders NaN above every other number, so an unspecified radius would slip through. Comparing the underlying Float with 0f uses the ordinary floating-point rule, under which any comparison with NaN is false. Infinity still satisfies that comparison, so isFinite() is needed as well. I prefer rejecting these values to replacing them with 0, because a silent replacement would hide the caller's mistake just as the present code does.

For ZmStripeView I check only that pageIndex is not negative. An index of -1 goes through to the render view today, while the new check stops it and reports both the index and the number of streams, which helps when the index was computed from the list. I deliberately leave out an upper bound. The page count comes back through onPageCountChanged, so the composable does not know it in advance, and an index that is briefly too high after streams shrinks is probably a normal state that must not bring down a meeting. An empty list with index 0 also stays valid.

TurnPageButton has a different problem, because it does fail today, but with a poor message. With nameId equal to 0, the nested stringResource call throws Resources.NotFoundException, which mentions only resource id 0x0. iconId is an Int resource id too, and a 0 there leads to a similar lookup failure, so the reader has to work out which argument was wrong. The new checks name the parameter and add the other id in hexadecimal, which makes it possible to tell one page-turn button from another. They sit before the name lookup, so that lookup cannot fail first on a 0.

I considered checking that nameId really is a string and iconId really is a drawable. That would need a resource type lookup on every composition, and it would put more machinery into a small button than the problem deserves. A nonzero id that does not exist still produces the platform's own exception, which at least contains an id that can be searched for.

Plain require calls fit here, since the rules differ for each composable and a shared helper would save almost nothing. The checks run on every composition, which also catches a bad value that arrives in a later recomposition, and they cost a few comparisons. Callers would notice two things: bad radii and negative indexes now fail at once, and a 0 resource id raises IllegalArgumentException instead of the platform type. It is still worth checking that no caller uses -1 as a "no page" marker. I also describe the rule in the header comment.

Tests should pin down the boundaries. For the radius, 0.dp is accepted, while a small negative value, Dp.Unspecified and Dp.Infinity are rejected. For the page index, 0 is accepted with an empty list and -1 is rejected. For the button, a 0 in either id is rejected, whether enabled is true or false, and the message names the right parameter.

@@ -4,6 +4,11 @@
  * factory, bind it to the composition's lifecycle owner and start rendering there. After that, the
  * update lambda passes later argument changes on to the same view. TurnPageButton is a narrow
  * black strip with a centred icon, and its clickability and icon visibility follow enabled.
+ *
+ * Each composable checks its arguments before it uses them. A value that can never be right throws
+ * an IllegalArgumentException while the caller is being composed, and the message names the
+ * composable, the parameter and the value. Limits that are not known here, such as the number of
+ * pages, are not checked.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
 
@@ -49,6 +54,14 @@
     // Read here because the factory lambda is not composable and cannot read composition locals.
     val owner = LocalLifecycleOwner.current
 
+    // Checked here because the factory runs after composition, where a stack trace no longer leads
+    // to the caller. The comparison is made on the Float so that it is false for NaN, the value of
+    // Dp.Unspecified. Dp.Infinity passes the comparison and is caught by isFinite.
+    require(roundCornerRadius.value >= 0f && roundCornerRadius.value.isFinite()) {
+        "ZmSpeakerView: roundCornerRadius must be finite and at least 0.dp, " +
+            "but was $roundCornerRadius"
+    }
+
     // Converted to pixels for setRoundRadius. Only the factory applies it, so later radius changes
     // do not reach an existing view.
     val roundCornerRadiusPx = with(LocalDensity.current) {
@@ -96,6 +109,14 @@
     onPageCountChanged: (Int) -> Unit
 ) {
 
+    // The render view receives pageIndex unchanged, both at creation and on every update. Only the
+    // lower bound is checked: the page count is known only through onPageCountChanged, so an index
+    // that is too high can be a passing state after streams has become shorter.
+    require(pageIndex >= 0) {
+        "ZmStripeView: pageIndex must be at least 0, " +
+            "but was $pageIndex (streams.size = ${streams.size})"
+    }
+
     // Captured outside the factory for the same reason as in ZmSpeakerView.
     val owner = LocalLifecycleOwner.current
 
@@ -125,6 +146,18 @@
 ) {
     // Resolved here because the semantics lambda below is not composable.
     val stateDisabled = stringResource(R.string.zm_accessbility_btn_disabled_453189)
+
+    // 0 is never a valid resource id. The platform's own exception would not say which of the two
+    // parameters was wrong, so each message names one and adds the other id to identify the button.
+    require(nameId != 0) {
+        "TurnPageButton: nameId must be a string resource id, " +
+            "but was 0 (iconId = 0x${iconId.toString(16)})"
+    }
+    require(iconId != 0) {
+        "TurnPageButton: iconId must be a drawable resource id, " +
+            "but was 0 (nameId = 0x${nameId.toString(16)})"
+    }
+
     // The button's name is formatted into the generic button label, giving one spoken string for
     // the merged node.
     val axText = stringResource(R.string.zm_accessibility_button_99142, stringResource(nameId))
